Make the owned-card rows in the card upgrade flow usable with a screen reader. Today the selection shows only as a green border and a radio button inside the row. The row itself never says that it can be chosen or whether it is chosen, and the info icon gets no label. Each row should be announced as a single radio-style item that gives its checked state and the product, masked number, account label and account number. The info icon should be announced with a label that names the product. What sighted users see and what taps do must stay the same.

bind turns a view model into a visual row. The selection picks a background, and the comment there says that it drives the green border and the radio button together. That is enough for someone who looks at the screen. For an accessibility service, however, the view that takes the tap is cardUpgradeCurrentCardCardView, and all this class gives it is a click handler. The service learns that the row is clickable, but not that the row is one choice among several or that it is the current choice.

The radio button does carry that state, but it is a separate view from the one with the selection handler. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader probably stops on it as a second item with no card name attached. A user then hears a card without its state, followed by a state without its card. The info icon has a similar gap: it opens the tooltip, yet nothing here gives it a content description.

I want the row to speak for the radio button. A View.AccessibilityDelegate on the card view can report the RadioButton class name, mark the node as checkable and copy the checked state. The radio button itself becomes unimportant for accessibility, so it stops being a separate item. It is still drawn exactly as before, because importantForAccessibility affects only what services are told.

One alternative is to put a word such as "selected" into the row's description. That needs a new translated string, and it hides a state inside text, whereas the platform already has a proper field for it that services voice in the user's language. Another is to set isSelected on the card view, but that can also change drawables that react to the selected state, and it still would not present the row as a radio choice. The delegate avoids both problems.

The delegate reads isChecked from the radio button when the node info is requested, instead of keeping its own copy of the selection. A recycled holder therefore cannot report the state of the card it showed earlier, since the next bind updates the button that the delegate reads. This also means that the delegate and the importance flag depend on no view model, so both belong in an init block that runs once per holder. Only the descriptions have to be refreshed on every bind.

For the row description I join productLabel, hiddenPan, accountLabel and accountNumber with a comma and a space, and I drop blank parts. Take a selected card with "Gold card", "**** 1234", "Joint account" and "00012345". At present this class sets no description and reports no checked state on the row. With the change, the row is described as "Gold card, **** 1234, Joint account, 00012345", and its node is checkable and checked. If the account label is empty, the description becomes "Gold card, **** 1234, 00012345", with no empty slot between two commas.

The icon reuses the string card_upgrade_step_choose_current_card_tooltip_title, formatted with the product label, so no new resource is needed. I load it through binding.root.context, because this now happens on every bind and the row's own context is certain to exist at that point. The label includes the product, so in a list of several cards each icon can be told apart by ear.

Nothing changes for callers. ChooseCardAdapter2 keeps creating holders through create and calling bind for each position, and both signatures stay as they are. The click handlers are untouched, so a tap on the selected card still does not notify the listener. One thing has to be checked: if the card view is also the root of the item, RecyclerView may install its own delegate on it. Recent versions keep the existing delegate and call it too, but the version in use should be confirmed.

A test should bind one selected and one unselected view model and create the node info of the card view for each. Both nodes should be checkable and carry the RadioButton class name, and only the first should be checked. Rebinding the same holder from selected to unselected should flip the checked state, which guards against stale state after recycling. Further cases should cover the joined description with and without a blank account label, the icon's label, and the radio button being unimportant for accessibility. A manual pass with a screen reader is still worthwhile, to hear how the masked number is read and whether a new selection is announced promptly.

@@ -3,12 +3,17 @@
  * listener. bind sets the text, radio state and highlight from the view model, and it attaches the
  * click handlers again on every call, so each handler sees the view model from the latest bind. A
  * tap on the card notifies the listener only when the card is not already selected. The info icon
- * opens a dialog describing the card's limits.
+ * opens a dialog describing the card's limits. For accessibility services the row acts as one
+ * radio item: it reports the checked state itself and describes the card, the inner radio button
+ * is hidden from them, and the info icon carries its own label.
  */
 package net.norvemex.mescomptes.cardupgrade.step1ChooseCard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.cardupgrade.cardselection.infrastructure.CardSelectionListener
@@ -21,6 +26,24 @@
         private val binding: CardUpgradeCurrentCardBinding,
         private val listener: CardSelectionListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Presents the whole row as a radio button. The state is read from the real radio button on
+    // each request, so a recycled holder never reports the selection of an earlier card.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cardUpgradeCurrentCardRadioButton.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the radio button, so the button must not be a second stop.
+        binding.cardUpgradeCurrentCardRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cardUpgradeCurrentCardCardView.setAccessibilityDelegate(radioRowDelegate)
+    }
 
     companion object {
         fun create(parent: ViewGroup,
@@ -36,8 +59,8 @@
     fun bind(viewModel: OwnedCardViewModel) {
         binding.cardUpgradeCurrentCardCardView.setOnClickListener{ onCardClick(viewModel) }
         binding.cardUpgradeCurrentCardImageView.setOnClickListener { onTooltipClick(viewModel) }
-        // Selection drives both the green border and the radio button, so the two always agree
-        // after a bind.
+        // Selection drives both the green border and the radio button, and the row reports the
+        // button's state to accessibility services, so all three always agree after a bind.
         val backgroundRes = if (viewModel.isSelected)
             R.drawable.bg_rounded_corners8dp_white_with_green_border
         else
@@ -49,6 +72,20 @@
         binding.cardUpgradeCurrentCardAccountLabelTextView.text = viewModel.accountLabel
         binding.cardUpgradeCurrentCardConstraintLayout.setBackgroundResource(backgroundRes)
         binding.root.tag = viewModel.productLabel
+        bindDescriptions(viewModel)
+    }
+
+    private fun bindDescriptions(viewModel: OwnedCardViewModel) {
+        // Blank parts are left out, so the description never contains an empty slot.
+        binding.cardUpgradeCurrentCardCardView.contentDescription = listOf(
+                viewModel.productLabel,
+                viewModel.hiddenPan,
+                viewModel.accountLabel,
+                viewModel.accountNumber
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // The label names the product, so the icons of several cards can be told apart.
+        binding.cardUpgradeCurrentCardImageView.contentDescription = binding.root.context.getString(
+                R.string.card_upgrade_step_choose_current_card_tooltip_title, viewModel.productLabel)
     }
 
     private fun onCardClick(viewModel: OwnedCardViewModel){
